The vault's two deletion messages never say how much is about to be lost. The text shown when deleting the vault only says that its encrypted files are deleted for good, and the vault's "Delete forever?" question reads the same for one file or two hundred. Neither action can be undone, so a person who selected too much gets no hint. Screens that know the number of files should be able to have it stated in these two messages, with correct wording for a single file. Where no number is given, and in every other slot, nothing should change.

An instance of VaultActionLambda holds nothing but index, and both constructors set only that. The text a slot draws is therefore fixed by the branch number. For index 1 it is always "Its encrypted files are deleted for good. You can then set up a new vault.", and for index 16 it is always "Delete forever?". A screen that knows twelve files are at stake has no way to pass that number in, because the object has no room for it. The gap is in the state the instance carries, not in the drawing calls.

I give the instance a second final value, itemCount, with 0 meaning that no number is known. Keeping it final preserves the property the header comment relies on: one instance always yields the same slot. A mutable count would break that, and a shared instance could then show a number meant for another screen. The header has to mention the count, since it currently says that the instance keeps only its index.

New index values, say one for a counted question, look like the obvious alternative, but an index alone still cannot carry a number. Letting callers pass a finished string would work, yet it would scatter the wording of these messages over the screens, while this class is where the slot texts live. A count keeps the sentence and its singular form here, and the caller supplies only the fact it knows.

The natural constructor, index plus count, is not available. The two-int form already exists, and its first argument is never read; VaultScreensKt uses it as new VaultActionLambda(changed, 20). Reinterpreting those arguments would silently break that call. So I add a static method, forFiles, backed by a private three-argument constructor. The name at the call site also makes it clear which number is the count. Both public constructors keep their signatures and pass 0 on, so calls such as new VaultActionLambda(0) and new VaultActionLambda(21) compile as before and carry no count.

The number after composer needs care. Both text calls pass 6 there, alongside a string that never varies. It probably tells e8_2.b that the text is constant and need not be compared again, and that should be checked against e8_2.b itself. If so, keeping 6 with a count could leave "Delete 3 files forever?" on screen after the selection grows to 4. I pass 0 when a count is part of the text and 6 otherwise, so uncounted slots make exactly the call they make today. The comment in case 0 says the trailing 6 is the same in every text call, so it must be corrected too.

Concretely, index 16 gives "Delete forever?" today whatever is selected. With the change, forFiles(16, 12) gives "Delete 12 files forever?" and forFiles(16, 1) gives "Delete 1 file forever?", while new VaultActionLambda(16) still gives the old question. For index 1, forFiles(1, 1) gives "Its 1 encrypted file is deleted for good. You can then set up a new vault.", and a count of 12 gives "Its 12 encrypted files are deleted for good." followed by the same second sentence.

Zero and negative counts both fall back to the general wording. "Delete 0 files forever?" helps nobody, and a negative number can only be a caller's mistake, which should not surface in a confirmation. The consequence is that an empty vault shows the general sentence, which I accept. A count given with any other index is ignored, and the field comment says so. The flag test guarding each drawing branch is untouched, so when composer.O answers false the slot still calls composer.R.

A test should pin the exact strings for indexes 1 and 16 with counts of 0, 1, 2 and a negative number, and check that the value after composer is 6 without a count and 0 with one. It should also confirm that the two-int constructor still takes its index from the second argument. The screens do not benefit until they call forFiles. Slots there are often held in static final fields, so a counted one has to be created where the number is known, and created again when it changes.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one composable slot. Most branches pass a literal string to e8_2.b for a
  * text slot, or an icon and a label to n2_2.b for an icon slot; two branches call
  * VaultScreensKt.ActivityWindowEffect instead. The caller supplies the composer and an Integer of flag bits
- * on each call, and the instance keeps only its index, so one instance always yields the same
+ * on each call, and the instance keeps only its index and a file count that cases 1 and 16 can
+ * state in their text. Both are final, so one instance always yields the same
  * slot. Each drawing branch first asks composer.O about the low bits of those flags and calls
  * composer.R when the answer is false. One branch builds its icon on the first run and keeps it in
  * a static field that later calls reuse.
@@ -23,8 +24,25 @@
      */
     public final int index;
 
+    /**
+     * Number of files stated by the deletion texts of cases 1 and 16. With 0 or less they keep
+     * their general wording. Every other case ignores it.
+     */
+    public final int itemCount;
+
     public VaultActionLambda(int i) {
-        this.index = i;
+        this(0, i, 0);
+    }
+
+    // The (int, int) form already means (ignored, index), so the count comes third.
+    private VaultActionLambda(int ignored, int index, int itemCount) {
+        this.index = index;
+        this.itemCount = itemCount;
+    }
+
+    /** Slot for the given index whose deletion text states how many files are affected. */
+    public static VaultActionLambda forFiles(int index, int itemCount) {
+        return new VaultActionLambda(0, index, itemCount);
     }
 
     /**
@@ -44,8 +62,9 @@
                 // Both arguments come from the flags. For intValue 3 the call gets 1 and true. For
                 // intValue 2 it gets 0 and false, and so does intValue 6, because 6 & 3 is 2.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the string varies between text slots; the nulls, zeros and trailing 6,
-                    // 0, 131070 are the same in every e8_2.b call here.
+                    // Only the string varies between text slots, except that cases 1 and 16 pass 0
+                    // instead of 6 when the string states a file count. The nulls, zeros and
+                    // trailing 0, 131070 are the same in every e8_2.b call here.
                     e8_2.b("Delete the vault?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
@@ -53,7 +72,11 @@
                 return unit;
             case 1:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    e8_2.b("Its encrypted files are deleted for good. You can then set up a new vault.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String vaultFiles = "Its encrypted files are";
+                    if (this.itemCount > 0) {
+                        vaultFiles = this.itemCount == 1 ? "Its 1 encrypted file is" : "Its " + this.itemCount + " encrypted files are";
+                    }
+                    e8_2.b(vaultFiles + " deleted for good. You can then set up a new vault.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.itemCount > 0 ? 0 : 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -163,7 +186,11 @@
                 return unit;
             case 16:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    e8_2.b("Delete forever?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    String question = "Delete forever?";
+                    if (this.itemCount > 0) {
+                        question = this.itemCount == 1 ? "Delete 1 file forever?" : "Delete " + this.itemCount + " files forever?";
+                    }
+                    e8_2.b(question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.itemCount > 0 ? 0 : 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -318,6 +345,6 @@
      * VaultActionLambda(3).
      */
     public VaultActionLambda(int ignored, int index) {
-        this.index = index;
+        this(0, index, 0);
     }
 }
